The school's API client always reads response bodies as UTF-8, even when the server's Content-Type header names another charset. The same applies to the error bodies that are turned into API errors. When a server answers in a declared encoding such as ISO-8859-1, accented text in successful responses and in error messages comes out garbled. Response text, including error "mensagem" values, should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given, or when the declared one cannot be used, so current servers behave exactly as before.

Today `parseNetworkResponse` builds its result with `new String(response.data, StandardCharsets.UTF_8)`. The comment above that line says this happens whatever charset the response headers declare. `toException` does the same with `error.networkResponse.data` before handing the text to `JSONObject`. Both places ignore `response.headers`. A server that honestly labels its body as something other than UTF-8 is therefore misread. This is not a corner case for this app, because Portuguese text is full of accented letters, and those are exactly the bytes that differ between UTF-8 and the Latin encodings.

Take a concrete body. The server sends `Content-Type: application/json; charset=ISO-8859-1` and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 on its own is not valid UTF-8, so the decoder substitutes U+FFFD and the listener receives "caf\uFFFD". Under the new lines, the declared charset is used and the listener receives "café". The same body arriving as a `VolleyError` is not JSON, so `toException` currently returns the original error unchanged. With the change it still does.

I want one decoding rule shared by both the success path and the error path, so I plan a private static helper that takes a `NetworkResponse` and returns its text. It has to be static because `toException` is static and has no request instance. Keeping it static has another benefit. The network client rebuilds requests by calling the constructor again and copying fields across, so any per-instance option would probably be lost on the rebuilt request. A rule that lives entirely in how the bytes are read has no such problem and needs no change in callers.

To find the charset I lean on Volley's `HttpHeaderParser.parseCharset(headers, defaultCharset)`, which the file already uses through `parseCacheHeaders`. Given a default of "UTF-8", it returns the `charset` parameter from Content-Type when one is present and the default otherwise. That covers the common cases. A plain `application/json`, or one labelled `charset=utf-8`, decodes exactly as today, so existing servers see no difference.

The name it returns can still be unusable. It could be a charset the device does not support, or a value with stray quotes such as `"utf-8"` that `Charset.forName` rejects as an illegal name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, and `forName(null)` also throws `IllegalArgumentException`. I catch that one type and fall back to UTF-8. I deliberately do not try to strip quotes or otherwise repair the header. Falling back to today's behaviour is the safest answer for anything odd. A null header map is also handled by returning UTF-8 up front, because `parseCharset` would otherwise dereference it.

An alternative the code itself suggests is `new String(bytes, String charsetName)`. That throws the checked `UnsupportedEncodingException` and would force a try block inside `parseNetworkResponse` as well as in the helper. Resolving a `Charset` object once and using the `Charset` overload keeps the call sites to a single line each. It only needs `java.nio.charset.Charset` imported beside `StandardCharsets`.

`toException` has one subtle requirement. It relies on a `NullPointerException` when there is no network response, and that must still happen. In the helper, `new String(response.data, resolveCharset(response.headers))` evaluates `response.data` first. A null `networkResponse` therefore still throws the NPE, the existing catch still returns the original error, and callers in the service implementations still get the raw `VolleyError` for timeouts and connection failures. Non-JSON bodies still raise `JSONException` and are returned unchanged. The `optString` fallback to empty strings is untouched.

`getBody` and `getBodyContentType` stay as they are. Outgoing bodies keep being encoded as UTF-8 and labelled that way, since that is the API's contract and the header says so. `HttpHeaderParser.parseCacheHeaders(response)` is still passed with the success result.

Several comments turn false and need mending. The file header says the response is decoded as UTF-8. The comment in `parseNetworkResponse` says the declared charset is ignored. The `toException` comment needs a word on how the error body is now read. The class Javadoc, which says what comes out of a call, should also mention the declared charset.

A test should pin down four cases with a hand-built `NetworkResponse`. A Latin-1 body labelled ISO-8859-1 must decode to the accented text. A UTF-8 body with no charset parameter must decode as UTF-8. A body labelled with a bogus charset name must fall back to UTF-8. For `toException`, an error whose Latin-1 JSON body carries "codigo" and "mensagem" must produce an `ApiException` with the accented message, and an error without a network response must still come back as the same `VolleyError` instance.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body to the school's API and returns the response as text. Headers are added only
- * when the domain and token are non-blank. The body is encoded as UTF-8, and the response is
- * decoded as UTF-8 and handed to the listener, if one is set. toException turns an error body with
+ * when the domain and token are non-blank. The body is encoded as UTF-8. The response is decoded
+ * with the charset its Content-Type declares, falling back to UTF-8 when none is declared or the
+ * declared one cannot be used, and handed to the listener, if one is set. Error bodies are decoded
+ * the same way. toException turns an error body with
  * "codigo" and "mensagem" into an ApiException. Any other failure is returned unchanged.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components;
@@ -12,6 +14,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +27,7 @@
 
 /**
  * A call to the school's API: a JSON body in, the response text out. The client domain and the
- * token go as headers.
+ * token go as headers. The response text is read in the charset the server declares, or UTF-8.
  */
 public class ApiRequest extends Request<String> {
     private final String baseUrl;
@@ -94,9 +97,30 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // Always decodes as UTF-8, whatever charset the response headers declare. Cache headers
-        // are parsed for caching.
-        return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+        // Decodes with the charset the response headers declare, or UTF-8 when none is declared
+        // or it cannot be used. Cache headers are parsed for caching.
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The response body as text, in the charset named by its Content-Type header. A missing,
+     * malformed or unsupported charset falls back to UTF-8, the API's own encoding.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, resolveCharset(response.headers));
+    }
+
+    private static Charset resolveCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported names (and a null one) are read as UTF-8, as before.
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -114,8 +138,9 @@
         try {
             // If there is no network response, the NullPointerException is caught. A body that is
             // not JSON raises JSONException. In both cases the original error is returned. Missing
-            // keys become empty strings through optString.
-            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            // keys become empty strings through optString. The body is decoded with its declared
+            // charset, or UTF-8, just like a successful response.
+            JSONObject body = new JSONObject(decodeBody(error.networkResponse));
             return new ApiException(body.optString("codigo"), body.optString("mensagem"), null);
         } catch (NullPointerException | JSONException e) {
             return error;
